The helper that runs WriteReportProperties in a child JVM waits for the child without any limit. If the child ever stalls, for example on the file database or on a prompt, the test build hangs. It gives no output and no failure message. The child run should instead be capped in time. When the cap is hit, the child should be killed and the test should fail. The failure should include whatever the child printed so far. The default limit should be generous, and it should be adjustable on slow machines through the system property psdi.tools.childTimeoutSeconds.

Today the run helper starts the child with stderr merged into stdout. It then calls readAllBytes on the process input stream and finally returns p.waitFor(). Both calls block with no bound. readAllBytes only returns once the child closes its output, which normally happens when it exits. waitFor then waits for the exit itself. If the tool never reaches its System.exit, the test thread sits in readAllBytes forever. The test is most likely to stall on the database connection or on some unexpected input. Nothing in the test can report what went wrong, because the partial output in the pipe never reaches the StringBuilder and so never reaches an assertion message.

That matters here more than in an ordinary unit test. Both calls to run pass out.toString() as the failure message, so the whole diagnostic value of the test rests on the child's output ending up in out. A hang is exactly the case where that output is most needed. Today it is exactly the case where it is lost.

The obvious fix is Process.waitFor(long, TimeUnit), but it cannot simply replace the plain waitFor. As long as the parent reads the pipe first with readAllBytes, the timed wait is never reached during a hang. Calling the timed wait before reading brings the opposite problem. A child that prints more than the pipe buffer holds blocks on its own write and looks hung, even though it is healthy. A reader thread would solve that, but it adds threading to a small test helper. The simpler answer is to send the merged output to a file instead of a pipe with redirectOutput. Then the child never blocks on writing, the parent can do a timed wait first, and the file can be read afterwards whether the child finished or was killed.

The file goes into the test's own temporary folder through File.createTempFile, so JUnit cleans it up with everything else. It has to stay clear of the folders the test inspects. The test counts entries in tools/maximo/log and opens specific files under reports/birt/libraries. A file named child...out at the top of tmp touches neither. The tool is also pointed at tmp through -k, but it only opens the properties file named by -f there, namely report.properties. I delete the capture file once it has been read, so two runs in one test do not pile up files. Each run makes a fresh one anyway, so a leftover could not leak output from the first run into the second.

When the timed wait runs out, I call destroyForcibly and wait for the process to actually go away. That way the file is complete and the child does not keep the file database open behind the next test. After that I still copy the file into out before failing, so the fail message shows the time limit and everything the child printed. The fail call comes from the existing static import of Assertions, so only TimeUnit needs a new import.

For the limit itself, I keep the existing signature run(StringBuilder, String...) so both calls in the test stay exactly as they are. It delegates to an overload that takes the seconds explicitly. A test that expects a quick error path could later pass a tighter limit without touching the default. The default comes from Long.getLong on the property psdi.tools.childTimeoutSeconds with a fallback of 120. A slow build agent can then raise the limit with a -D option and nobody has to edit the test. I hold it in a static final field so the value is read once and named in one place.

Take the normal successful run. Today the child prints its lines and exits with 0. readAllBytes returns them, waitFor returns 0, and the first assertEquals passes. Under the new helper the same child writes the same lines into the capture file. The timed wait returns true well before 120 seconds, the lines are appended to out, and p.exitValue() returns 0. The assertion on exit 0 and the search for "Writereportprop process ends : successful" see the same text. The run without -r behaves the same way: exit 1 and the error line both still reach the assertions.

Now take a child that stalls after printing a few lines. Today the test thread blocks inside readAllBytes and the build never finishes. Under the new lines, waitFor(120, SECONDS) returns false and the child is killed. out receives the lines printed before the stall. The test then fails with "WriteReportProperties did not end within 120 seconds" followed by those lines. With -Dpsdi.tools.childTimeoutSeconds=300 the same stall is reported after 300 seconds instead.

One edge case is the value returned after a kill. exitValue would be valid once destroyForcibly().waitFor() has returned, but I fail before returning, so the caller never sees an exit code from a killed process. Another is the ordering of the merge. redirectErrorStream(true) combined with redirectOutput(file) still sends stderr into the same file, so the comment that out holds both streams stays true. I reword it to mention the file. I also extend the file header and the class comment to say that each child run is time-bounded, and to name the property that sets the bound.

No check in the test is loosened. Every assertion keeps its expected value and its message. The only behaviour a reader of the test sees change is that a stalled child now ends in a clear failure instead of a hung build.

@@ -3,7 +3,9 @@
  * reports/birt/libraries in the -r folder. It also checks the single log it leaves in
  * tools/maximo/log. The test first seeds the file database named in report.properties, which the
  * tool finds through -f and the -k folder. It then reruns without -r and expects exit 1 with an
- * error line.
+ * error line. Each child run is bounded in time; a child that does not end in time is killed and
+ * the test fails with the output it printed so far. The system property
+ * psdi.tools.childTimeoutSeconds raises or lowers that bound.
  */
 package psdi.tools;
 
@@ -19,20 +21,30 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * WriteReportProperties' main, run in its own JVM since it ends with System.exit, on a file
- * database of the stand-in named by a properties file in the -k folder.
+ * database of the stand-in named by a properties file in the -k folder. A child that outlives
+ * the time limit is killed so a stall fails the test instead of hanging the build.
  */
 class WriteReportPropertiesTest
 {
     @TempDir
     File tmp;
 
+    /** Seconds a child run may take before it is killed; psdi.tools.childTimeoutSeconds overrides it. */
+    static final long TIMEOUT_SECONDS = Long.getLong("psdi.tools.childTimeoutSeconds", 120L);
+
     int run(StringBuilder out, String... args) throws Exception
+    {
+        return run(TIMEOUT_SECONDS, out, args);
+    }
+
+    int run(long timeoutSeconds, StringBuilder out, String... args) throws Exception
     {
         // Resolves the directory or jar that holds WriteReportProperties for the child's
         // classpath.
@@ -40,10 +52,24 @@
         List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
             classes + File.pathSeparator + System.getProperty("java.class.path"), "psdi.tools.WriteReportProperties"));
         cmd.addAll(Arrays.asList(args));
-        // stderr is merged into stdout, so out holds both and the assertions can search all of it.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        out.append(new String(p.getInputStream().readAllBytes()));
-        return p.waitFor();
+        // stderr is merged into stdout and written to a file, so out holds both and the assertions
+        // can search all of it, even when the child has to be killed. A file instead of a pipe
+        // also keeps a chatty child from blocking on a full pipe while the parent waits.
+        File log = File.createTempFile("child", ".out", tmp);
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        boolean done = p.waitFor(timeoutSeconds, TimeUnit.SECONDS);
+        if (!done)
+        {
+            // Waits for the kill to finish so the file is complete and the database is released.
+            p.destroyForcibly().waitFor();
+        }
+        out.append(new String(Files.readAllBytes(log.toPath())));
+        log.delete();
+        if (!done)
+        {
+            fail("WriteReportProperties did not end within " + timeoutSeconds + " seconds\n" + out);
+        }
+        return p.exitValue();
     }
 
     @Test
